Transferring an alarm always sends the server the locale the app picks for every API call. An operator cannot ask for a transfer to go out in another language, for example when the receiving party works in a different language than the operator's device. The transfer request should accept an optional locale from whoever starts it and use that for this one call. When none is given, behaviour must stay exactly as it is today. Existing ways of building the request, including the form that chains a follow-up command, must keep working unchanged.

Today doAndHandleHttpRequest passes BusinessLogicRules.getLocaleForApi(getContext()) as the last argument of apiService.transferAlarm. Nothing in the command lets the caller influence that value. The request extras carry only the alarm id, the option and the info, read from EXTRA_VALUE_ALARM_ID, EXTRA_VALUE_OPTION and EXTRA_VALUE_INFO in the constructor. So the locale is fixed by app-wide rules even though the transfer is exactly the kind of request where the language of the free-text info and of the server's handling can matter per call.

The command already carries its inputs through intent extras built by static prepareParameters helpers. The natural way to add an option is another extra in that scheme. I add an EXTRA_VALUE_LOCALE key built the same way as its siblings, from the package name plus a suffix, and a final locale field read in the constructor next to the others. Keeping it an extra means it survives whatever queueing the command executor does, just as alarmId does, and it needs no new plumbing.

On the building side I add a four-argument prepareParameters(alarmId, option, info, locale). It calls the existing three-argument one and puts the locale only when it is non-empty. I also add a six-argument nested-command variant that takes the locale before the nested class and extras. The existing five-argument nested overload now delegates to it with a null locale. The one known caller uses that five-argument form, passing the answers for the transfer option and comment and a nested command. Because a null locale puts nothing, the bundle it gets is key for key what it gets today. Arity keeps the overloads apart: the three-, four-, five- and six-argument forms never compete, and a literal null in the delegation has only one six-argument target. I considered changing the three-argument signature itself, but that breaks any caller that relies on it. An overload is the compatible choice.

At request time I pick the locale inside the existing try block. If the field is empty (TextUtils.isEmpty covers both null and ""), I use BusinessLogicRules.getLocaleForApi(getContext()) as before; otherwise I use the supplied value. Putting that choice inside the try, rather than above it, matters. Today any non-Retrofit exception from getLocaleForApi is turned into a ParseErrorOfResponseException by the catch, and I want that to stay so. The ternary assumes getLocaleForApi returns a String. It is passed straight into transferAlarm, whose other parameters are strings, so that is probably the case, but it still has to be confirmed when compiling.

For an example, take prepareParameters("42", "2", "call back") as used today. The bundle has three keys, the command reads a null locale, and transferAlarm receives the default locale from BusinessLogicRules, which matches current behaviour. With prepareParameters("42", "2", "call back", "sv"), the bundle gains the locale key, the constructor reads "sv", and transferAlarm is called with "sv" in the last position while the method name, token, id, option and info are untouched. Passing "" as the locale behaves like the first case, because the helper skips the put and the command would fall back anyway.

Edge cases: I do not validate or normalise the supplied string. The format the server expects is whatever getLocaleForApi produces, so a caller supplying an override is responsible for matching it. Silently rewriting values here would hide mistakes. Whitespace-only input is not blank to TextUtils.isEmpty and would be sent as is. That is consistent with how info and option are passed through untouched. The result check after the call, which rejects a null or non-"ok" result, stays exactly as it is, as does the static LOCK serialising requests.

Comments need care. The javadoc on the five-argument overload still holds, since it still sets no cancel-same-request flag, and I give the new six-argument one a note saying the same. The new four-argument overload gets a short comment explaining the fallback. The comment on the three-argument helper about argument order remains accurate.

A test should pin down three things. The five-argument overload must produce a bundle without the locale key. The four-argument overload must put the key only for a non-empty value. And with the key set, transferAlarm must receive that value instead of the default; without it, it must receive the default.

@@ -39,6 +39,11 @@
     public static final String EXTRA_VALUE_INFO = TransferAlarmCommand.class.getPackage().getName() + "INFO";
 
     public static final String EXTRA_VALUE_OPTION = TransferAlarmCommand.class.getPackage().getName() + "OPTION";
+
+    /**
+     * Optional locale to send with this transfer instead of the one chosen by BusinessLogicRules.
+     */
+    public static final String EXTRA_VALUE_LOCALE = TransferAlarmCommand.class.getPackage().getName() + "LOCALE";
     /**
      * Static, so all TransferAlarmCommand requests in the process run one after another; the lock
      * is separate from TakeCallCommand's.
@@ -48,12 +53,14 @@
     private final String alarmId;
     private final String info;
     private final String option;
+    private final String locale;
 
     public TransferAlarmCommand(Context context, Intent intent) {
         super(context, intent);
         alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
         info = intent.getStringExtra(EXTRA_VALUE_INFO);
         option = intent.getStringExtra(EXTRA_VALUE_OPTION);
+        locale = intent.getStringExtra(EXTRA_VALUE_LOCALE);
     }
 
     /**
@@ -70,10 +77,31 @@
     }
 
     /**
+     * Same as the three-argument overload, but also asks for the given locale to be sent with this
+     * transfer. A null or empty locale leaves the bundle exactly as the three-argument overload
+     * builds it, so the command falls back to the default API locale.
+     */
+    public static Bundle prepareParameters(String alarmId, String option, String info, String locale) {
+        Bundle bundle = prepareParameters(alarmId, option, info);
+        if (!TextUtils.isEmpty(locale)) {
+            bundle.putString(EXTRA_VALUE_LOCALE, locale);
+        }
+        return bundle;
+    }
+
+    /**
      * Unlike the TakeCallCommand overload, this one sets no cancel-same-request flag.
      */
     public static Bundle prepareParameters(String alarmId, String option, String info, String nestedCommandClass, Bundle nestedCommandExtras) {
-        Bundle bundle = prepareParameters(alarmId, option, info);
+        return prepareParameters(alarmId, option, info, null, nestedCommandClass, nestedCommandExtras);
+    }
+
+    /**
+     * Nested-command variant that also carries an optional locale; like the overload above, it sets
+     * no cancel-same-request flag.
+     */
+    public static Bundle prepareParameters(String alarmId, String option, String info, String locale, String nestedCommandClass, Bundle nestedCommandExtras) {
+        Bundle bundle = prepareParameters(alarmId, option, info, locale);
         bundle.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClass);
         bundle.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras);
         return bundle;
@@ -90,8 +118,10 @@
 
             OperatorInformation response;
             try {
+                // A locale supplied with the request wins; otherwise use the app-wide API locale.
+                String apiLocale = TextUtils.isEmpty(locale) ? BusinessLogicRules.getLocaleForApi(getContext()) : locale;
                 response =
-                        apiService.transferAlarm(METHOD, authToken, alarmId, option, info, BusinessLogicRules.getLocaleForApi(getContext()));
+                        apiService.transferAlarm(METHOD, authToken, alarmId, option, info, apiLocale);
             } catch (RetrofitError e) {
                 throw e;
             } catch (Exception e) {
